The account login test only ever puts one account on the server. On the second visit to the login screen it presses "Log in" with the offered name and masked password untouched. Nothing shows that text typed over the saved entry is used, so a screen that always sends the saved password would pass. Please cover a person adding a different account there: a wrong password is refused and logs nobody in, and the right one starts that account's own session. The saved account logging in again should stay covered, and should be shown to leave the other account alone.

The test today follows one person with one account. The store gets fan01 with password secret1, a first login happens, and then the login screen is reached again through Settings and the account switcher. There the test checks that the name field reads fan01 and the password field holds twelve asterisks, presses "Log in", and waits until the token on the server differs from firstToken and equals the one the client holds. Everything it proves about the second visit concerns fields nobody has touched.

That leaves a gap, because the screen has two sources for a password: the saved one behind the mask and whatever the person types. On the second visit the present assertions exercise only the first. Suppose the screen kept sending the saved credentials after the fields were changed. With the fields untouched the outcome is the same as for a correct screen: fan01 gets a new token, the client stores it, and the test passes. The person who would notice is the one adding a second account and ending up back in the first.

The single account also weakens the checks that exist. With one user in the store there is no other account for a login to land on, so comparing the server's token with the client's can only tell success from failure. I therefore want a second user, fan02 with password secret2, in the store from the start. The existing case then gains a cheap assertion: after the saved account logs in again, fan02's token is still null.

The new case begins exactly where the present second half begins, on the login screen offering fan01. Getting there takes a first login, the reminder, Settings, the account switcher and the add row. Copying that road into another method would leave two versions to maintain whenever a screen changes. Taking it apart into many small helpers would rewrite most of a flow that reads well from top to bottom. I prefer to keep the road whole as one shared method, afterFirstLogin, and let each test supply only what it does on the second screen.

What a test supplies is a small private interface, SecondLogin, with one method taking the login screen, both accounts and the first token. Its run method declares Exception because the steps inside wait for screens and may throw checked exceptions. Each test becomes a lambda passed to afterFirstLogin, and the try and finally around the server stay in one place, so a failed assertion inside the lambda still reaches server.stop().

I also consider adding a third visit to the end of the existing test. That is shorter on paper, but it rests on what happens after the second login: whether a reminder appears again and which screens remain open. The present code waits for neither after that login. A separate test starts its second visit from the same state as the existing one, and a failure in it names the case that broke.

The new case sets the name to fan02 and the password to wrong-2, then presses "Log in". The right outcome is the refusal text that ErrorCode gives for 1070103. There is a trap here: the shared first login already goes through a refusal with the same text, and the toast shadow keeps what it has recorded. If that older toast is still the latest one, the wait succeeds before the server has answered. Clearing the record with ShadowToast.reset() just before typing makes the awaited message belong to this attempt.

After the refusal I check both sides. The server must have issued fan02 nothing, so other.token is null, and the client's user id must not be fan02's. The third check aims at the gap itself: the saved account must not have been logged in instead. I write it as fan.token being null or equal to firstToken, because probably some clients end the old session while an account is being added, and either state is acceptable here. A new, different token for fan01 is not.

Take a screen that ignores typed text and sends the saved password. Under the present lines the second visit sends fan01 with secret1, the server issues a token other than firstToken, and the test passes. Under the new case the same screen is given fan02 and wrong-2 but still sends fan01 with secret1. No refusal arrives after the reset, so the wait for the message runs out and the assertion fails. If some refusal text did appear, the check on fan.token would still catch the fresh token.

For a correct screen the same inputs go differently. fan02 with wrong-2 is refused, other.token stays null and firstToken is at most cleared. Then only the password field is set to secret2 and "Log in" is pressed again. Now other.token becomes non-null, the client holds the same string, and the client's user id equals other.userId. Setting only the password the second time also shows that the typed name survives a refusal, as somebody correcting a typo would expect.

firstToken keeps its place, read after the reminder is dismissed and before Settings is clicked. Reading it inside each lambda would look tidier, but by then the add row has been pressed. If that step cleared the token, the existing comparison would be against null and would accept any token at all. Passing the earlier value along keeps that check as strict as it is now. The existing assertions on the offered name, the mask and the fresh token carry over unchanged.

Two things deserve a look when this runs. Both tests share a process, so the second relies on startAsGuest giving it a clean guest session; it probably does, given its name, but that still has to be checked. I set both fields explicitly, so the typed attempt does not depend on what is offered. I also leave open which account the screen offers after fan02 has logged in, because nothing here states that rule. The comments on the file and the class describe a single story today, so they need to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric against an in-process server. Checks compare both
  * sides: the server's Store holds the account and the token it issues, and CommonSetting holds the
- * client's session. The login screen is reached twice through openAccountLogin, first from the Me
- * tab and then through Settings and the account switcher, so the second pass proves the account
- * saved by the first login is offered again. The server is stopped in finally, so a failed
+ * client's session. Each test reaches the login screen twice through openAccountLogin, first from
+ * the Me tab and then through Settings and the account switcher. afterFirstLogin holds that shared
+ * way; on the second pass one test takes the account saved by the first login as it is offered, the
+ * other types another account over it. The server is stopped in finally, so a failed
  * assertion still frees it.
  */
 package com.galmeto.meshow.account;
@@ -13,6 +14,7 @@
 import static com.galmeto.meshow.main.ProgramRun.screen;
 import static com.galmeto.meshow.main.ProgramRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -35,18 +37,67 @@
 /**
  * A guest logs in with account name and password from the Me tab (a wrong password is
  * refused first); the account is saved, and the next login screen (Settings, switch account, add)
- * offers it with its password kept, which logs in again.
+ * offers it with its password kept, which logs in again. Another account typed over the offered one
+ * is logged in with its own password only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
     @Test
     public void anAccountLogsInWithItsPasswordAndIsOfferedAgain() throws Exception {
+        afterFirstLogin((again, fan, other, firstToken) -> {
+            screen(again.getWindow().getDecorView(), "kk-login-saved");
+            assertEquals("fan01", ((EditText) again.findViewById(R.id.edit_phone)).getText().toString());
+            // Twelve asterisks against the seven-character password: the field holds a fixed mask,
+            // not the saved password itself.
+            assertEquals("************", ((EditText) again.findViewById(R.id.edit_verify_code)).getText().toString());
+            click(again.getWindow().getDecorView(), "Log in");
+            // A token that differs from firstToken and matches the client's shows a new login
+            // happened, not a reuse of the old session.
+            assertTrue("the saved account logs in again", waitFor(() -> fan.token != null && !fan.token.equals(firstToken)
+                    && fan.token.equals(CommonSetting.getInstance().getToken())));
+            assertTrue("the other account is left alone", other.token == null);
+        });
+    }
+
+    @Test
+    public void anotherAccountLogsInOverTheSavedOne() throws Exception {
+        afterFirstLogin((again, fan, other, firstToken) -> {
+            // The first login was refused once with the same text; without the reset the wait below
+            // could pass on that older toast.
+            ShadowToast.reset();
+            ((EditText) again.findViewById(R.id.edit_phone)).setText("fan02");
+            ((EditText) again.findViewById(R.id.edit_verify_code)).setText("wrong-2");
+            click(again.getWindow().getDecorView(), "Log in");
+            assertTrue("a wrong password typed over the mask is refused", waitFor(() ->
+                    ErrorCode.getErrorMessage(1070103).equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue("the refused account gets no token", other.token == null);
+            // A new token here would mean the saved password was sent in place of the typed one.
+            assertTrue("the saved account is not logged in instead",
+                    fan.token == null || fan.token.equals(firstToken));
+            assertNotEquals(other.userId, CommonSetting.getInstance().getUserId());
+            ((EditText) again.findViewById(R.id.edit_verify_code)).setText("secret2");
+            click(again.getWindow().getDecorView(), "Log in");
+            assertTrue("the other account logs in", waitFor(() -> other.token != null
+                    && other.token.equals(CommonSetting.getInstance().getToken())));
+            assertEquals(other.userId, CommonSetting.getInstance().getUserId());
+        });
+    }
+
+    /** What a test does on the login screen that offers the account saved by the first login. */
+    private interface SecondLogin {
+        void run(StartKKLogin again, Store.User fan, Store.User other, String firstToken) throws Exception;
+    }
+
+    /** Logs fan in as a guest would, opens the next login screen and hands it to the test. */
+    private static void afterFirstLogin(SecondLogin second) throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
             // The account the test logs into; its token stays null until a login succeeds, which
             // the guest check below relies on.
             Store.User fan = server.store().addUser("fan01", "secret1", "Fan one");
+            // On the server from the start, so a login has another account it could wrongly reach.
+            Store.User other = server.store().addUser("fan02", "secret2", "Fan two");
             MainActivity main = ProgramRun.startAsGuest();
             click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
             ProgramRun.idle(500);
@@ -76,8 +127,7 @@
             // before Settings is clicked.
             ProgramRun.waitFor(ProgramRun::reminderShows);
             ProgramRun.tapReminderAway();
-            // Kept to prove the second login is a fresh one: the server must issue a different
-            // token.
+            // Kept for the second login, which tells by it whether fan was issued a new token.
             String firstToken = fan.token;
 
             // the next login, as a person reaches one: Settings, switch account, the add row
@@ -87,16 +137,7 @@
             ChangeAccountActivity accounts = next(ChangeAccountActivity.class);
             click(accounts.getWindow().getDecorView(), "Add account");
             StartKKLogin again = openAccountLogin();
-            screen(again.getWindow().getDecorView(), "kk-login-saved");
-            assertEquals("fan01", ((EditText) again.findViewById(R.id.edit_phone)).getText().toString());
-            // Twelve asterisks against the seven-character password: the field holds a fixed mask,
-            // not the saved password itself.
-            assertEquals("************", ((EditText) again.findViewById(R.id.edit_verify_code)).getText().toString());
-            click(again.getWindow().getDecorView(), "Log in");
-            // A token that differs from firstToken and matches the client's shows a new login
-            // happened, not a reuse of the old session.
-            assertTrue("the saved account logs in again", waitFor(() -> fan.token != null && !fan.token.equals(firstToken)
-                    && fan.token.equals(CommonSetting.getInstance().getToken())));
+            second.run(again, fan, other, firstToken);
         } finally {
             server.stop();
         }
